When loading the next page of the good-performance list fails, the user gets no sign of it. The loading footer just disappears and the list ends as if there were nothing more. The only way to try again is to scroll away and back to the end, which nobody will guess.

After a failed next-page load, the end of the list should say that loading failed and offer a tap to retry the same page. An expired token should still show only the existing alert. A refresh, or a list with no further page, should not leave the prompt behind.

Paging in this fragment works off the last-item event. When the list reaches its end and mNextPageUrl holds a real URL (not empty and not the text "null"), onLastItemVisible sets mIsLoading, shows mFooterView and calls loadMoreDatas. Both callbacks of that request clear mIsLoading and hide mFooterView again. The error callback then only checks for 401 or 403 and shows the token alert. Any other failure, such as a timeout, a dropped connection (no networkResponse at all) or a 500, ends with the footer hidden and nothing else on screen.

So the list looks exactly like a list that has been fully loaded. The first-page error path at least writes its failure text into mEmptyText, but the load-more path says nothing. The retry that does exist is accidental: mNextPageUrl is untouched on error, so the next last-item event asks for the same URL again. That event probably only fires again once the user scrolls away from the bottom and comes back, and nothing tells them to do so.

What I want is a visible, tappable prompt at the bottom of the list after such a failure, which requests the same page again. A toast would tell the user something failed, but it would not give them a place to act, and it would vanish while the list still looks finished. Writing into mEmptyText is also wrong here: that text sits over the list and is meant for the first page, and the rows already loaded are perfectly valid. A second footer row is the natural spot, because it sits exactly where the missing rows would appear.

I considered reusing mFooterView itself. But it is inflated from a shared core layout whose children I would have to poke at by id, and it means "loading", not "failed". Building a separate footer in code is self-contained. It is a TextView with centred text, padding of 16 scaled by the display density, and the text "加载失败，点击重试", in the same language as the other messages in this class. It starts GONE, like mFooterView, and has its own click listener. That needs android.view.Gravity as a new import; TextView and View are already imported.

How the footer is added matters. mFooterView goes in through the one-argument addFooterView, which makes it selectable. The item click listener then forwards position - 1 to clickCollapseItem, which for a footer row would be an index one past the end of mListDatas. For the retry row I use addFooterView(view, null, false). The row is not selectable, the list's item click never sees it, and only its own OnClickListener reacts. Both footers are added before setAdapter, so the comment about older ListView versions becomes a plural statement.

The start of a load-more now has two triggers, the last-item event and a tap on the retry row, so the "if not loading, mark loading, show footer, call loadMoreDatas" block moves into one private method that both call. Keeping a single entry point means the mIsLoading guard protects both triggers. Three quick taps on the retry row, or a tap racing a last-item event, still produce one request. The same method hides the retry row before showing the loading footer, so the two footers never show together. The javadoc on mIsLoading says it is set only in onLastItemVisible, which stops being true, so it now names the new method as its only setter.

The error callback is where the prompt appears. On 401 or 403 it still calls showAlertAfterTokenExpired, and then returns. Retrying with an expired token would fail the same way, and this matches the first-page error path, which also returns after the alert. Every other failure, including an error with no networkResponse, falls through to showing the retry row. I leave mNextPageUrl alone there, as today, so the retry asks for exactly the page that failed. The old comment, "Unlike the first-page error, no message is shown here", becomes false for the non-auth case, so I rewrite it to cover only the token case.

The success callback needs no visibility change for the retry row. It is already hidden by the time a request starts, and nothing shows it on success. Its comment about clearing mIsLoading so "the next last-item event" can request again now also mentions the tap.

Stale prompts are the other half. dealWithHttpDatas resets paging from a fresh first page, whether from the cache on view creation or from a pull-to-refresh. A retry row left from the old paging would offer to fetch a page that no longer follows what is shown. So it hides the row right where it assigns the new mNextPageUrl. Because initViews runs before either branch in onViewCreated, the row always exists by then. The no-next-page branch of onLastItemVisible also hides it next to mFooterView. That state should not arise, since a failure only happens with a real URL and, while the row shows, only dealWithHttpDatas can replace that URL, but keeping both footers in step there costs one line. If a pull-to-refresh itself fails, mNextPageUrl is unchanged, so leaving the retry row visible is still correct.

An example: the first page returns 20 rows and a "next" URL, and the second page request times out with no networkResponse. Today mFooterView goes GONE, mIsLoading becomes false, the list shows 20 rows and ends, and nothing appears. With the change, the retry row appears under row 20. A tap hides it, shows mFooterView and requests the same "next" URL. If that succeeds, the list holds 40 rows and mNextPageUrl moves to the response's "next".

A second example: the second page returns 403. Today the token alert shows and the list ends silently. With the change the alert shows, the method returns before the retry row, and the row stays GONE, so the visible result is the same as before. A pull-to-refresh that arrives while the retry row is visible and succeeds clears the rows and hides the row. Paging then continues from the new response.

Things I leave alone: the onRefresh guard still backs off while mIsLoading is true, and the loading footer keeps its current selectable attachment. The first-page error path keeps its text, and no URL, query or cached value changes. The existing callbacks also touch views after the fragment may be detached. Setting visibility on the retry row there is as harmless as the existing mFooterView calls, so I do not add a separate check.

A test should cover several cases. A non-auth load-more error, including one with a null networkResponse, leaves the retry row VISIBLE, mFooterView GONE and mIsLoading false. A tap then issues exactly one request to the unchanged mNextPageUrl and hides the row. A second tap before the response arrives issues nothing. A 401 or 403 shows the alert and leaves the row GONE. A later dealWithHttpDatas call, from refresh or cache, hides the row. A click on the retry row never reaches clickCollapseItem.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,15 @@
     private MidhDialogListAdapter mListAdapter;
     private VolleyRequestHelper mRequestHelper; //数据请求
     /**
-     * Set only in onLastItemVisible and reset in both loadMoreDatas callbacks; the first-page
-     * request does not touch it.
+     * Set only in startLoadMore, which both the last-item event and a tap on the retry footer go
+     * through, and reset in both loadMoreDatas callbacks; the first-page request does not touch it.
      */
     private boolean mIsLoading;
+    /**
+     * Shown in place of the loading footer after a next-page request fails for a reason other than
+     * an expired token; tapping it requests the same page again.
+     */
+    private TextView mRetryFooterView;
     /**
      * Empty or the text "null" means there is no further page: Android's optString gives "" for a
      * missing key and "null" for a JSON null value.
@@ -111,9 +117,14 @@
 
         //列表控件
         mPullRefreshView = (PullToRefreshListView)getView().findViewById(R.id.wp_dialog_list0);
-        // The footer is attached before setAdapter, which older ListView versions require for a
+        // The footers are attached before setAdapter, which older ListView versions require for a
         // footer to appear.
         mPullRefreshView.getRefreshableView().addFooterView(mFooterView);
+        // 加载失败后的重试提示
+        mRetryFooterView = createRetryFooterView();
+        // Added as a non-selectable footer so a tap never reaches the item click listener, which
+        // would otherwise pass a position past the end of mListDatas to the adapter.
+        mPullRefreshView.getRefreshableView().addFooterView(mRetryFooterView, null, false);
 
         //列表适配器
         mListAdapter = new MidhDialogListAdapter(getActivity(), mListDatas);
@@ -149,14 +160,9 @@
                 // With no next page the footer stays hidden and nothing is requested.
                 if (GeneralTools.isEmpty(mNextPageUrl) || "null".equals(mNextPageUrl)) {
                     mFooterView.setVisibility(View.GONE);
+                    mRetryFooterView.setVisibility(View.GONE);
                 } else {
-                    if (!mIsLoading) {
-                        // Set before the request starts so repeated last-item events while
-                        // scrolling cannot start a second request.
-                        mIsLoading = true;
-                        mFooterView.setVisibility(View.VISIBLE);
-                        loadMoreDatas();
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -227,13 +233,48 @@
     }
 
     /**
+     * 创建加载失败后的重试提示
+     */
+    private TextView createRetryFooterView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * 开始加载下一页数据
+     */
+    private void startLoadMore() {
+        // Set before the request starts so repeated last-item events while scrolling, or repeated
+        // taps on the retry footer, cannot start a second request.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mRetryFooterView.setVisibility(View.GONE);
+            mFooterView.setVisibility(View.VISIBLE);
+            loadMoreDatas();
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreDatas() {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared on every outcome so the next last-item event can request again.
+                // Cleared on every outcome so the next last-item event or a tap on the retry
+                // footer can request again.
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 if (response != null && getActivity() != null && isAdded() && !getActivity().isFinishing()) {
@@ -262,11 +303,14 @@
                     int statusCode = error.networkResponse.statusCode;
                     //token过期
                     if(statusCode == 401 || statusCode == 403){
-                        // Unlike the first-page error, no message is shown here and loaded rows
-                        // stay as they are.
+                        // An expired token only shows the alert: a retry would fail the same way,
+                        // so the retry footer stays hidden. Loaded rows stay as they are.
                         LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
+                        return;
                     }
                 }
+                // mNextPageUrl is left as it was, so a tap retries the page that failed.
+                mRetryFooterView.setVisibility(View.VISIBLE);
             }
         };
         
@@ -283,8 +327,10 @@
         // any pages appended by loadMoreDatas.
         mListDatas.clear();
         // Paging restarts from whatever follows this response, so after a refresh load-more
-        // continues from its "next" URL.
+        // continues from its "next" URL. A retry prompt left from a failed load-more belonged to
+        // the old paging and is hidden.
         mNextPageUrl = response.optString("next");
+        mRetryFooterView.setVisibility(View.GONE);
         // The host must be a MidhAchievementDialogPager or the cast throws; a response without
         // "count" reports 0.
         if(getActivity() != null){
